The view's tests cover only one pinch (a zoom-in that doubles the scale) and one horizontal one-finger drag made after that zoom. Nothing checks that sliding two fingers without changing their spacing leaves the zoom alone, that pinching back in undoes a zoom, how far the loupe moves at the starting scale, or that a purely vertical drag leaves its horizontal position unchanged. The drawing test checks one pixel inside the view and one well outside, so it does not pin down the view's edges. These gaps should be closed so regressions in gesture handling or placement are caught.

Today the drawing test lays the view out at 0,0 to 100,100, shifts a 300 by 300 canvas by 150 and checks two pixels: 200,200 must be red and 50,50 must not be. Its own comment says the view covers 150 to 249 on both axes, but nothing tests those ends. A view drawn one pixel short or one pixel too far would still pass, because both probes sit well away from the edges. I want the four pixels at the corners of that range checked: 150,150 and 249,249 red, 149,149 and 250,250 not red. With an integer translation and a plain one-colour bitmap no blending happens at the edge, so exact colour comparisons are safe.

The touch test feeds an ACTION_POINTER_DOWN with index 1 shifted in at x 30 and 70, then an ACTION_MOVE at 10 and 90, and expects matrix.mapRadius(1) to read 2. Then it sends a one-finger ACTION_DOWN at 20,20 and a move to 40,20, and expects loupeX to move by 10. That is one data point for each gesture. It cannot tell a scale taken from the ratio of finger gaps apart from one driven by some other measure of finger movement. It also cannot tell a loupe step of finger distance divided by scale from a constant halving.

The pinch sequence is written out inline, and the drag sequence reads loupeX between the two events, so a second or third case would repeat both. Before adding cases I want two private helpers next to twoFingers. pinch sends the pointer-down and the move for a given pair of starting and ending x values. dragLoupe sends a down and a move 16 ms later and returns how far loupeX shifted. The existing test then reads as two calls with the same numbers, and its assertions keep the same values: a scale of 2 and a loupe step of 10.

The first new case slides both fingers right without changing their spacing: 30 and 70 become 40 and 80. The gap is 40 before and 40 after, so a gap-ratio zoom keeps the scale at 1. If the view did anything else with this motion, such as using the midpoint or the total travel, mapRadius(1) would drift from 1. Since mapRadius ignores translation, the check holds whether or not the view also pans during the slide.

The second new case is a round trip. A pinch from 30,70 to 10,90 takes the scale to 2, as in the existing test. A second pinch then starts at 10,90 and ends at 30,70. Its gap goes from 80 to 40, which halves the scale back to 1. This checks that the second pointer-down starts a new reference distance instead of measuring against the first pinch's 40. If the old reference were kept, the gap of 40 on the final move would give a ratio of 1 against the old start and leave the matrix at 2, so the difference is easy to see. I send no pointer-up between the two pinches. The existing test never sends one before its drag either, and I would rather not rely on behaviour the current tests never exercise.

The third new case drags one finger at the starting scale. From 20,20 to 40,20 is 20 pixels, and with the scale at 1 the loupe should move by the full 20, where the zoomed test expects 10. Together those two cases show that the step is divided by the current scale. In the same test a vertical drag from 20,20 to 20,60 should leave loupeX unchanged, which separates the x and y axes. Each dragLoupe call sends its own ACTION_DOWN, so the second drag measures from a fresh touch and not from the end of the first.

Both drags stay small and start inside the 100-pixel picture, the same as the existing drag, so any clamping the view applies to the loupe at its edges should not come into play. The existing test never calls layout before touching the view, and I follow it. The touch cases do not depend on layout, so doing the same keeps them comparable.

For the helper signatures I keep the style of twoFingers: private static, plain float arguments, and a comment explaining the action with the shifted index. That comment moves from the test body into pinch, since that is where the expression now lives. The comment on the remaining drag step in the old test still holds. It says the finger moves 20 pixels and the loupe moves 10 at the scale of 2, which is exactly what the new assertion checks through the helper's return value.

The class header describes the fixture and the fields the tests read. I extend it by a sentence saying that gestures go through the pinch and drag helpers, so a reader knows where to add further cases. I rename no test method, since the existing name still describes its content.

Nothing outside the test file changes, and no existing assertion is loosened. Every check that was there before stays with the same expected value. The failing-case value for a stale pinch reference is 2 instead of 1, and for a scale-blind drag it is 10 instead of 20.

@@ -2,7 +2,8 @@
  * Checks MagnifierView's drawing and touch handling on views built around a one-colour 100 by 100
  * picture, with native graphics so drawn pixels can be read back. The package-visible fields
  * matrix, loupeX, loupeBitmap and iconRect are read directly to see the effect of each call or
- * event.
+ * event. Gestures go through the pinch and dragLoupe helpers so each case states only its finger
+ * positions.
  */
 package app.magnifier;
 
@@ -49,6 +50,21 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    private static void pinch(MagnifierView view, float fromX1, float fromX2, float toX1, float toX2) {
+        // Index 1 shifted into the action marks the second finger as the one going down.
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX1, fromX2));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toX1, toX2));
+    }
+
+    private static float dragLoupe(MagnifierView view, float fromX, float fromY, float toX, float toY) {
+        // A fresh one-finger touch each time; returns how far loupeX moved.
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        float before = view.loupeX;
+        view.onTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return view.loupeX - before;
+    }
+
     @Test
     public void pictureIsDrawnWhereTheParentPlacesTheView() {
         MagnifierView view = view(Color.RED);
@@ -62,6 +78,11 @@
         // 200,200 lies inside it, 50,50 outside.
         assertEquals(Color.RED, window.getPixel(200, 200));
         assertNotEquals(Color.RED, window.getPixel(50, 50));
+        // The edges of that range: the first and last covered pixels, and one beyond each.
+        assertEquals(Color.RED, window.getPixel(150, 150));
+        assertEquals(Color.RED, window.getPixel(249, 249));
+        assertNotEquals(Color.RED, window.getPixel(149, 149));
+        assertNotEquals(Color.RED, window.getPixel(250, 250));
 
         // A loupe frame of another size is drawn from the whole of its own bitmap.
         view.setMagnifyImage(R.drawable.screen_pick_bg9);
@@ -72,19 +93,40 @@
     public void twoFingersZoomThePictureAndOneFingerMovesTheLoupe() {
         MagnifierView view = view(Color.BLUE);
         assertEquals(1f, view.matrix.mapRadius(1), 0.001f);
-        // Index 1 shifted into the action marks the second finger as the one going down.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 70));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 90));
+        pinch(view, 30, 70, 10, 90);
         // The gap grows from 70 - 30 = 40 to 90 - 10 = 80, so the scale doubles, which
         // mapRadius(1) reports as 2.
         assertEquals(2f, view.matrix.mapRadius(1), 0.001f);
 
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        float x = view.loupeX;
-        view.onTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 40, 20, 0));
         // The finger moves 20 pixels right, from x 20 to 40, and loupeX moves by 10 at the scale
         // of 2 set above.
-        assertEquals(x + 10, view.loupeX, 0.01f);
+        assertEquals(10f, dragLoupe(view, 20, 20, 40, 20), 0.01f);
+    }
+
+    @Test
+    public void twoFingersSlidingTogetherDoNotZoom() {
+        MagnifierView view = view(Color.BLUE);
+        // Both fingers move 10 to the right; the gap stays 70 - 30 = 80 - 40 = 40.
+        pinch(view, 30, 70, 40, 80);
+        assertEquals(1f, view.matrix.mapRadius(1), 0.001f);
+    }
+
+    @Test
+    public void pinchingInUndoesAnEarlierPinchOut() {
+        MagnifierView view = view(Color.BLUE);
+        pinch(view, 30, 70, 10, 90);
+        assertEquals(2f, view.matrix.mapRadius(1), 0.001f);
+        // The second pinch starts from its own gap of 80 and ends at 40, halving the scale.
+        pinch(view, 10, 90, 30, 70);
+        assertEquals(1f, view.matrix.mapRadius(1), 0.001f);
+    }
+
+    @Test
+    public void oneFingerAtNoZoomMovesTheLoupeByTheFullDistance() {
+        MagnifierView view = view(Color.BLUE);
+        // At scale 1 the loupe follows the finger's 20 pixels one for one.
+        assertEquals(20f, dragLoupe(view, 20, 20, 40, 20), 0.01f);
+        // A straight vertical drag leaves the horizontal position alone.
+        assertEquals(0f, dragLoupe(view, 20, 20, 20, 60), 0.01f);
     }
 }
